The streak transform dialog reports Confirm only through `clickEvent`, a plain field that is lost when the system recreates the dialog. After a recreation the dialog is still on screen and still demands Confirm, but tapping it merely closes the dialog and nobody learns that the user acknowledged the conversion.

Let the fragment or activity hosting the dialog opt in to receiving the confirmation, so that it still arrives after a recreation. Callers that set `clickEvent` must keep exactly today's behaviour, with no second notification. Hosts that do not opt in should notice no difference.

The Confirm handler does two things: it runs `clickEvent?.invoke(streakTransform)` and then calls `dismissAllowingStateLoss()`. The safe call means that an unset callback is skipped silently, and the comment above it says as much: the dialog simply closes. That is reasonable for a caller who does not care about the answer, but the same path is also taken by a caller who did care and whose callback has since disappeared.

The callback disappears because `clickEvent` is an ordinary property initialised to null. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance through the no-argument constructor and restores the arguments. The `StreakTransform` therefore comes back, but a lambda assigned to the old instance does not. The file comment already describes this, so the weakness is known, yet a caller has no way to deal with it from outside short of finding the restored dialog and assigning the callback again.

The callback cannot simply be put into the arguments beside the data. A lambda usually captures the activity that created it, so serializing it would either fail or tie the dialog to a dead screen. What does survive is the relationship to the host: a restored fragment is attached to the new activity, and to its new parent fragment if it has one. If the host itself can receive the confirmation, the dialog can look it up at the moment of the tap and needs no stored reference at all.

I therefore add a nested interface, `ConfirmListener`, with one method that takes the `StreakTransform`. A host opts in by implementing it. I prefer this to having each host reassign `clickEvent` in its own restore code, because that spreads knowledge of the dialog's lifecycle over every caller and is easy to forget. Sending the result through the fragment manager would also work, but it needs a request key and a bundle format, which is a lot of machinery for one typed object that the dialog already holds.

The order of delivery matters for compatibility. `StandbyActivity` creates the dialog with `newInstance(streakTransform).apply { ... }` and probably assigns `clickEvent` inside that block. If such a caller later implements the interface as well, it must not handle one tap twice, because converting a streak is probably not something to repeat. So `clickEvent` wins whenever it is set, and the host is asked only when it is null. Exactly one receiver is called, or none.

For the host lookup I check `parentFragment` first and `activity` second, using safe casts. A dialog shown from a fragment's child manager belongs to that fragment, so the nearer host should answer. If there is no parent fragment, or the parent does not implement the interface, the activity gets its chance. If neither implements it, nothing is called and the dialog closes, which is what happens today with a null callback. The confirmation is still delivered before `dismissAllowingStateLoss()`, so a receiver runs while the dialog is still attached, as it does now.

Two cases show the effect. First, a caller sets `clickEvent` to a lambda that adds its argument to a list, and the user taps Confirm once: the list holds one `StreakTransform` under the present lines and one under the new lines, even if the activity also implements `ConfirmListener`. Second, the same dialog is recreated before the tap, so `clickEvent` is null, and the activity implements the interface. Today the tap produces zero notifications and the dialog closes. With the new lines `onStreakTransformConfirmed` is called once with the restored data, and then the dialog closes.

The comments have to follow the behaviour. The file comment says that Confirm hands the object to the optional `clickEvent` callback, which is no longer the whole story, and the remark in the click handler that the dialog simply closes without a callback becomes false for a host that opts in. I also document `clickEvent` itself, since its declaration is where a caller would look to learn that it does not survive a recreation. The new path helps a screen only once that screen implements the interface, so whether `StandbyActivity` should do so is a separate decision that depends on what its callback does.

Tests should pin down the order and the count. One should set the callback on a dialog whose activity also implements the interface, and check that only the callback runs. One should recreate the activity, tap Confirm, and check that the host receives the data exactly once. A third should use a parent fragment and an activity that both implement the interface, and check that only the parent is told. A last one should confirm that with no callback and no listening host, the dialog still closes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog explaining how a streak is converted. newInstance serializes a StreakTransform
  * into the arguments bundle, and setupView reads it back and formats it into four text lines. The
- * dialog cannot be cancelled, so Confirm is the only way out. Confirm hands the same object to the
- * optional clickEvent callback and then dismisses. clickEvent is a plain field that is not stored
- * in the arguments, so a system-recreated instance starts with it null.
+ * dialog cannot be cancelled, so Confirm is the only way out. Confirm hands the same object to one
+ * receiver and then dismisses. The receiver is the clickEvent callback if it is set, otherwise the
+ * parent fragment or activity if it implements ConfirmListener. clickEvent is a plain field that is
+ * not stored in the arguments, so a system-recreated instance starts with it null and relies on the
+ * host to receive the confirmation.
  */
 package me.obviza.studios.library.presenters.standby.streaktransform
 
@@ -14,6 +16,15 @@
 import me.obviza.studios.library.widgets.PyTextView
 
 class TransformStreakDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the confirmation even
+     * after the system has recreated the dialog. It is only used while [clickEvent] is null.
+     */
+    interface ConfirmListener {
+        /** Called once when the user taps Confirm, just before the dialog is dismissed. */
+        fun onStreakTransformConfirmed(streakTransform: StreakTransform)
+    }
 
     companion object {
         private const val EXTRAS_STREAK_TRANSFORM = "extrasStreakTransform"
@@ -28,6 +39,11 @@
         const val TAG = "TransformStreakDialogFragment"
     }
 
+    /**
+     * Called when the user taps Confirm. It takes precedence over a host that implements
+     * [ConfirmListener], so a single tap is never reported twice. It does not survive recreation
+     * of the dialog; a host that needs the confirmation in that case implements [ConfirmListener].
+     */
     var clickEvent: ((StreakTransform) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -67,10 +83,22 @@
 
         // Setup Clicks
         requireView().findViewById<PyTextView>(R.id.tvConfirm).setOnClickListener {
-            // The callback runs before dismissal. If clickEvent was never set, the dialog simply
-            // closes.
-            clickEvent?.invoke(streakTransform)
+            // The receiver runs before dismissal. If there is none, the dialog simply closes.
+            deliverConfirmation(streakTransform)
             dismissAllowingStateLoss()
         }
     }
+
+    private fun deliverConfirmation(streakTransform: StreakTransform) {
+        val callback = clickEvent
+        if (callback != null) {
+            callback(streakTransform)
+            return
+        }
+
+        // The host is looked up at click time, so a recreated dialog finds the recreated host. The
+        // parent fragment is nearer than the activity and is therefore asked first.
+        val listener = (parentFragment as? ConfirmListener) ?: (activity as? ConfirmListener)
+        listener?.onStreakTransformConfirmed(streakTransform)
+    }
 }
